A view that attaches to the view state should not be handed calls that a later call has already replaced. Today, if the header was set once by text and once by resource ids, both headers are replayed and the stale one is drawn first. Likewise, if the UIN details or prepay screen is requested twice while no view is attached, the screen opens twice on attach. An attaching view should get only the newest header, whichever way it was set, and at most one waiting opening of each screen, the newest. Everything else should be replayed as today.

The job of this class is to bring an attaching view to the state that the presenter last asked for. Each call becomes a command, the command goes into the record, and its strategy decides how long it stays. The opening comment says that only the newest call of each add-to-end-single kind is kept, and that the one-execution calls are removed once a view has run them. In two places the strategies chosen here fall short of that job, and both come from the same cause: a newer call does not push out the older one that it makes pointless.

The first place is the header. There are two ways to set it, showHeader with a title string and showHeaderResources with a title resource, and both also carry a subtitle resource. Both commands use AddToEndSingleStrategy, which replaces only a recorded command of the same class. Because the classes differ, one of each can sit in the record, and the comment in showHeader says so openly. To the user there is only one header, so the older of the two is stale as soon as the newer arrives.

With values: the presenter calls showHeaderResources(7, 8) and then showHeader("Bill", 9). Today the record holds both, and a freshly attached view is told to show resources 7 and 8 and directly afterwards "Bill" with 9. The end result is right, but the view does the work twice and may briefly show the wrong title. With the new strategy the second call removes the first from the record, and the view receives showHeader("Bill", 9) alone. In the opposite order it receives only showHeaderResources(7, 8).

The second place is the pair of screen openings. OneExecutionStateStrategy removes a command once a view has run it, which is right for navigation, but it does nothing about several commands that are still waiting. Suppose openUinDetails("111", first) and then openUinDetails("222", second) are called with no view attached. Today both remain recorded, and the next view opens the details for "111" and then for "222", probably leaving a screen on the back stack that nobody wants. Afterwards only the "222" call is delivered.

The tool that fits both is the tag each command already passes to its superclass. If the strategy compares tags and not classes, then commands of different classes can replace one another simply by sharing a tag, and commands of the same class do so anyway. For the header I give ShowHeaderResourcesCommand the tag "showHeader". The tag of ShowHeaderCommand stays as it is, and a comment beside the shared one explains why it does not match its own method name.

I considered merging the two header commands into a single class with optional fields. That would keep AddToEndSingleStrategy, but the command would then need to know which of the two view methods to call, and the public command classes would change shape. I also considered having each header method delete the other's command from the record by hand. That moves pruning out of the strategies, which is where this class consistently puts it, and the next reader would have to look in two places.

So there are two small strategies. NewestByTagStrategy removes every recorded command with the incoming tag, appends the incoming one, and leaves the record alone after delivery. NewestOnceStrategy extends it and differs only in afterApply, where it removes the delivered command. The header uses the first, and the two openings use the second. Both are nested in this class, since the choice of what replaces what is a decision about this particular view.

The library creates a strategy from its class object, so both have to be public static classes with a no-argument constructor. A non-static inner class would compile here and then fail at the first call, because it would need an enclosing instance. Neither strategy has fields, so it does not matter whether one instance is reused for many commands. They implement the generic methods of StateStrategy with the MvpView bound, which is why that type needs importing alongside List and Iterator.

I deliberately do not let the two openings replace each other. Their tags stay "openUinDetails" and "openPrepayScreen", so if one of each is waiting, both are still delivered in the order they were called. Opening the details and then the prepay screen on top could be a meaningful sequence, and nothing in the commands says otherwise. Two requests for the same screen are a much clearer case, because the later one carries the more recent arguments.

Hiding the keyboard keeps OneExecutionStateStrategy. Several waiting hides have no visible effect beyond the first, so changing it would gain nothing. I also leave showUinError and showUin alone. An error and a number are not obviously alternatives: a view may well show the number with the error beside it, and dropping either could lose something the user should see. The header is different, because both calls supply the same two pieces of it.

While a view is attached, nothing changes in what it receives. Each call is still passed on as it is made, so two openings made in a row with a view present still open two screens: the first is delivered and removed before the second is recorded. Only waiting or replayed commands are affected. Position in the record also behaves as before, since the newest header goes to the end, exactly where AddToEndSingleStrategy would put it relative to the other recorded calls.

One assumption deserves a check in the view itself. If its header methods treat some subtitle value as "leave the current subtitle", then an earlier header call could today supply a subtitle that the later one relies on. Both methods take a subtitle argument, so I expect each to set the whole header, and then dropping the older call is safe. Re-entrancy is less of a worry: if delivering an opening triggers another of the same kind, the inner call replaces the outer command, and the outer removal afterwards simply finds nothing to remove.

The generated-looking provider for RenbeLixPresenter returns a RenbeLixViewState built with no arguments, and that keeps working because the constructor is untouched. The command classes keep their names, fields and constructors. The only difference on a command itself is the tag and strategy it reports, which should matter to nobody but the record. The comments that describe the old rules do have to move with the behaviour, above all the one in showHeader that promises both headers may stay recorded.

Tests should drive the view state with a mock view attached after the calls. For the header I would pin both orders, and check that the older method is never invoked. For the openings I would make two calls with different arguments before attaching, expect exactly one delivery with the second set, then attach another view and expect none. A mixed case, one details opening and one prepay opening, should still produce both in call order. Finally, two openings with a view attached should both arrive, so that the replacement is never mistaken for throttling.

@@ -1,17 +1,23 @@
 /*
  * Every method of the view has a command class carrying its arguments. Calling the method records
  * that command, passes the call to each attached view, and then lets the command's strategy prune
- * the record. The loading, QR-scan, bottom-bar, offer, empty-state, header, UIN and UIN-error
- * calls are add-to-end-single, so only the newest call of each is kept. Opening the UIN details,
- * hiding the keyboard and opening the prepay screen are one-execution and are removed once a view
- * has run them.
+ * the record. The loading, QR-scan, bottom-bar, offer, empty-state, UIN and UIN-error calls are
+ * add-to-end-single, so only the newest call of each is kept. The two header calls share one
+ * place in the record, so only the newest header is kept, whichever call set it. Opening the UIN
+ * details, hiding the keyboard and opening the prepay screen are one-execution and are removed
+ * once a view has run them. While the two openings wait for a view, only the newest call of each
+ * is kept.
  */
 package gallatix;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.gallatix.RenbeLixView;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
 import uininfo.RenbeLixInfoData;
@@ -122,8 +128,8 @@
 
     @Override
     public void showHeader(String title, int subtitleRes) {
-        // showHeader and showHeaderResources are different commands, so both may stay recorded.
-        // The one called later is replayed last.
+        // showHeader and showHeaderResources are different commands with the same tag, so the one
+        // called later replaces the other in the record. A re-attached view gets one header only.
         ShowHeaderCommand command = new ShowHeaderCommand(title, subtitleRes);
         viewCommands.beforeApply(command);
 
@@ -209,6 +215,47 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one command per tag and puts the newest at the end of the record.
+     * Add-to-end-single compares command classes; comparing tags lets commands of different
+     * classes replace one another when they set the same part of the screen.
+     *
+     * <p>Strategies are created from their class, so this one has to stay public and static, with
+     * a constructor that takes no arguments.
+     */
+    public static class NewestByTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> recorded = currentState.iterator();
+            while (recorded.hasNext()) {
+                if (recorded.next().getTag().equals(incomingCommand.getTag())) {
+                    recorded.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays recorded, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Keeps the newest command of a tag only until a view has run it. Calls made while no view is
+     * attached therefore do not pile up: the view that attaches next runs the last one.
+     */
+    public static class NewestOnceStrategy extends NewestByTagStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -291,8 +338,9 @@
         public final UinInfoNumberData data;
 
         OpenUinDetailsCommand(String uin, UinInfoNumberData data) {
-            // This strategy keeps the command only until its first delivery.
-            super("openUinDetails", OneExecutionStateStrategy.class);
+            // This strategy keeps the command only until its first delivery, or until a newer
+            // openUinDetails call replaces it while it still waits for a view.
+            super("openUinDetails", NewestOnceStrategy.class);
             this.uin = uin;
             this.data = data;
         }
@@ -309,7 +357,7 @@
 
         ShowHeaderCommand(String title, int subtitleRes) {
             // subtitleRes is passed unchanged, both here and in showHeaderResources.
-            super("showHeader", AddToEndSingleStrategy.class);
+            super("showHeader", NewestByTagStrategy.class);
             this.title = title;
             this.subtitleRes = subtitleRes;
         }
@@ -325,7 +373,9 @@
         public final int subtitleRes;
 
         ShowHeaderResourcesCommand(int titleRes, int subtitleRes) {
-            super("showHeaderResources", AddToEndSingleStrategy.class);
+            // The tag is the one of ShowHeaderCommand on purpose: there is a single header on the
+            // screen, so either header call has to replace the other in the record.
+            super("showHeader", NewestByTagStrategy.class);
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
         }
@@ -379,8 +429,9 @@
 
         OpenPrepayScreenCommand(RenbeLixInfoData infoData, String openFrom) {
             // Opening the prepay screen is one-execution, like opening the UIN details, so a
-            // replay never reopens it.
-            super("openPrepayScreen", OneExecutionStateStrategy.class);
+            // replay never reopens it. Of several calls waiting for a view, only the newest is
+            // kept. A waiting openUinDetails has its own tag and is not affected.
+            super("openPrepayScreen", NewestOnceStrategy.class);
             this.infoData = infoData;
             this.openFrom = openFrom;
         }
